Requesting a verification code from the order screen has no protection against repeated taps. Every call with a non-empty number goes straight to the server, even while an earlier request is still in flight or a code was sent moments ago. Users can trigger duplicate SMS messages and run into server-side rate limits. After a successful send there should be a short cooldown, during which further requests are refused with a message saying how long to wait. Taps during an unfinished request should also be refused. Failed sends should still allow an immediate retry.

Today `sendCode` has one local check: `TextUtils.isEmpty(phone)`. Any other input shows indicator 0 and calls `initRetrofit().sendCodeByPhoneNum(phone)` right away. Nothing in the presenter remembers that a request was made. A second tap while the first is still on the io scheduler starts a second request. A tap one second after a successful send starts another one too. The success path in `onNext` only checks `getCode() != 0` for the error toast and otherwise does nothing, so the presenter never learns that a code went out.

The fix belongs in the presenter, because it owns the request and sees both callbacks. I keep two pieces of state. The first is a `codeRequestInFlight` flag, set just before `show(0)` and cleared in both `onError` and `onNext`. The second is `lastCodeSentAt`, taken from `SystemClock.elapsedRealtime()` only when the server answers with code 0. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the cooldown. That needs a new `android.os.SystemClock` import. The interval is a constant, `CODE_RESEND_INTERVAL_MS`, set to 60 seconds.

A public method returns the remaining cooldown in whole seconds, rounded up, or 0 when a send is allowed. `sendCode` uses it for its own check. The activity can probably use it later to label its button, though nothing calls it yet. Rounding up matters for the toast. With 500 ms left, the message should say 1 second, not 0.

The cooldown is per presenter, not per phone number. I considered keying it by number, since the server probably limits per number. However, the screen sends to whatever the user typed, and per-number state would let someone dodge the wait by editing one digit. A single timer matches what the user sees: one button, one wait.

Several edge cases shape where the new lines go. Both clears of `codeRequestInFlight` sit before the existing `weakReference.get() == null` returns. Otherwise a callback arriving after the activity is gone would leave the flag stuck. `lastCodeSentAt`, on the other hand, is only written after the entity is parsed, which happens behind that null check. So a success that arrives after the activity has died starts no cooldown. That seems acceptable, since the presenter is probably rebuilt with the activity anyway. A network failure (`onError`) or a non-zero server code leaves `lastCodeSentAt` untouched, so the user can retry at once. If `fromJsonToEntity` ever returns null, the existing code would still throw on `getCode()`, but the flag is already cleared by then. The empty-number check still runs first and keeps its text, so an empty field still says the number cannot be empty rather than reporting a cooldown.

The refusal messages follow the file's existing style of Chinese toast text through `ToastMsg`, each with an English comment above it like the empty-number toast. One says a code is already being sent. The other says how many seconds remain before a new code can be requested. A successful send still gives no toast of its own. The header comment, which says so, is extended to describe the cooldown. The comments above `onError` and the success branch in `onNext` are reworded so they stay true.

Some examples. Suppose a send succeeds with `elapsedRealtime` at 100000 and the user taps again at 130500. Today a second request goes out. With the change, the remaining time is 60000 minus 30500, which is 29500 ms and rounds up to 30. The toast reads "30秒后可重新获取验证码" and no request is made. At 160000 the remaining time is 0 and the request goes through. A tap while the first request has not answered gets the in-progress toast and never reaches `show(0)`, so the indicator is not shown twice.

A test should pin down four things. First, a second call before either callback is refused. Second, after `onNext` with code 0, calls are refused until the interval passes and then accepted. Third, after `onError` or a non-zero code, an immediate call is accepted. Fourth, the remaining-seconds method rounds up and never goes negative. The existing empty-number toast must still win over any cooldown message.

@@ -4,10 +4,13 @@
  * while the other three get white labels and invisible underlines. sendCode checks the number
  * locally, shows loading indicator 0, and hides it again in whichever callback runs. Only failures
  * are reported to the user, as a network error message or the server's msg; a successful send
- * produces no feedback.
+ * produces no feedback beyond starting a resend cooldown: while a request is in flight, or until
+ * CODE_RESEND_INTERVAL_MS has passed since the last successful send, further calls are refused
+ * with a toast instead of reaching the server.
  */
 package com.rennoren.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,26 @@
     }
 
     private WeakReference<MyOrderActivity> weakReference;
+
+    // Minimum gap between two successful code requests from this presenter.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last send the server accepted, or 0 if none yet.
+    private long lastCodeSentAt;
+    private boolean codeRequestInFlight;
+
+    /**
+     * Seconds left, rounded up, before sendCode accepts another request; 0 if it may send now.
+     */
+    public int getCodeCooldownSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 
     @Override
     public void onCreate() {
@@ -102,6 +125,18 @@
             weakReference.get().ToastMsg("手机号不能为空!");
             return;
         }
+        if (codeRequestInFlight) {
+            // The toast says a code is already being sent, please wait.
+            weakReference.get().ToastMsg("验证码发送中，请稍候");
+            return;
+        }
+        int cooldown = getCodeCooldownSeconds();
+        if (cooldown > 0) {
+            // The toast says how many seconds remain before a new code can be requested.
+            weakReference.get().ToastMsg(cooldown + "秒后可重新获取验证码");
+            return;
+        }
+        codeRequestInFlight = true;
         // Shown before the request and hidden again in both onError and onNext.
         weakReference.get().show(0);
         initRetrofit().sendCodeByPhoneNum(phone).subscribeOn(Schedulers.io())
@@ -114,7 +149,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure hides the indicator and shows the error.
+                        // A network failure ends the request without starting a cooldown, so the
+                        // user can retry at once; it also hides the indicator and shows the error.
+                        codeRequestInFlight = false;
                         if (weakReference.get() == null) {
                             return;
                         }
@@ -124,15 +161,18 @@
 
                     @Override
                     public void onNext(String s) {
+                        codeRequestInFlight = false;
                         if (weakReference.get() == null) {
                             return;
                         }
                         weakReference.get().hide(0);
                         BaseCodeNoDataEntity baseCodeNoDataEntity = JsonUtil.fromJsonToEntity(s, BaseCodeNoDataEntity.class);
-                        // A code of 0 is treated as success and shows nothing; any other code
-                        // toasts the server's msg.
+                        // A code of 0 is treated as success: it shows nothing but starts the resend
+                        // cooldown. Any other code toasts the server's msg and allows an immediate retry.
                         if (baseCodeNoDataEntity.getCode() != 0) {
                             weakReference.get().ToastMsg(baseCodeNoDataEntity.getMsg());
+                        } else {
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
